When a user asks for the code by the other method and that request fails, the OTP screen still moves to the new method. The code they already hold is then checked against a channel that never sent one. A failed switch should leave the method, recipient, alternate text and typed digits as they were, and show the usual error. Code requests and verifications should also stop overlapping: resend and switch taps made while either is running do nothing beyond their click event, a typed code waits for a running request, and a second entry during a verification is ignored.

The trouble starts in onAlternateMethodClick. It flips isEmailMethod as its first real step, then rewrites the alternate text, clears the typed code and shows the new recipient, and only after that calls sendChallenge. When the challenge fails, the only reaction is the server_default_error message. Nothing moves the flag or the screen back.

That matters because isEmailMethod is more than a display setting. getDeliveryChannel reads it, and verifyOtp passes the result to verifyAndPromoteTwoFa. After a failed switch, the user is therefore told that a code went to a recipient that received nothing, and the code they do hold is verified on the wrong channel.

Take a user on SMS who holds the code 123456 and taps the alternate button, with a challenge that returns an error. Under the present lines isEmailMethod becomes true, setAlternateMethodText receives false, the masked email is shown, and the next entry of 123456 goes out with "EMAIL". Under the new lines deliveryMethod stays SMS, the recipient, the alternate text and any typed digits stay put, the error appears, and 123456 goes out with "SMS".

One remedy would be to flip first, as now, and flip back on failure. I prefer not to, because the wrong value would still be live while the request is running, and anything reading it in that window would see a method that has not been confirmed. Assigning deliveryMethod only after the challenge is accepted gives it one clear meaning: it is the method of the code the user is expected to type. sendChallenge then has to take the method as a parameter, since it may be asked for one that is not current yet.

A boolean reads poorly once a target method has to be passed around, so I turn it into a small private enum holding the channel string, with a property for the opposite method. The strings stay "SMS" and "EMAIL", because the repository receives them. getDeliveryChannel has no remaining purpose after that, and its place goes to the helpers that draw the method and the outcome of a challenge.

The second half of the problem is overlap. onResendClick shows no loading indicator, so the user can easily tap again, tap the alternate button or type a code while its challenge is pending. Each of these starts its own repository call today, and the callbacks may finish in any order. Confirming the method on success is only dependable if two switches cannot run side by side, so ordering belongs to the same piece of work.

I use a coroutine Mutex for this, since the file already depends on kotlinx.coroutines and all these flows are suspend code inside execute. Taps and typed codes need different treatment, though. A tap that arrives while something is running adds nothing, so it uses tryLock and gives up. The click event is still tracked before that check, so the analytics keep counting every tap.

A typed code must not be discarded just because a resend is pending, since the new code may reach the phone before the challenge callback does. onOtpEntered therefore waits for the lock, and verifyOtp reads deliveryMethod only once it holds it. If a switch was pending and succeeded, the new channel is used; if it failed, the old one is. The price is that a slow challenge now delays the verification, which I accept because the channel is not settled before then.

A second entry during a verification is a different case. Queueing it would send another verification even after the first had succeeded, so a flag makes onOtpEntered return early. Nothing useful is lost on an ERROR with attempts left, because that branch clears the field and the user starts again. The flag is reset in a finally block, so a cancelled wait cannot leave the entry blocked.

The waiting entry also affects the loading indicator. onOtpEntered shows it before it waits, and the switch or the first challenge would hide it on completion while the verification is only just starting. Both now go through a helper that leaves the indicator alone while a verification is pending. The verification branches that follow hide it themselves, apart from the migration branch, which does not hide it today either.

The attempts notice needs care as well. At present the callback shows the server's count in an execute block of its own, while the switch shows the stored remainingAttempts beforehand. If the stored count moved after the challenge with the callback left alone, it would overwrite the fresher number. So the challenge result carries the count, and a successful switch shows that one or falls back to the stored one. With remainingAttempts at 3 and a response reporting 4, the user ends up seeing 4; with no reported count, 3. A reported -2 is still shown as 0, and the very first response still contributes no count.

I keep that reported count out of remainingAttempts. The stored value decides when onOtpEntered goes to the failure screen, and nothing here establishes that the challenge response counts the same thing as the verify callback. Merging the two could send a user to the failure screen after their last resend, so that would need checking with whoever owns the service first.

submitLogin keeps its sequence: a challenge whose failure is not checked, the 3000 ms delay, then the verification. I take the lock around each of the two calls but not around the delay. The first challenge from onAttachFirst probably starts at nearly the same moment, and holding the lock throughout could push that challenge until after the login has finished. The public functions keep their signatures, so the fragment's click listeners and its calls to onOtpEntered and submitLogin compile as they are. I also correct the remark that setAlternateMethodText gets true after a switch to email, since the expression yields false there.

Tests should pin the failed switch first: after an error, the next verification must carry "SMS", and neither showRecipient nor clearCode may have been called by the switch. A successful switch should verify with "EMAIL" and show the reported count. For ordering, a fake repository that holds its callback lets a test check that a second resend tap starts no challenge yet is still tracked, that a code typed meanwhile is verified only after the callback, and that two quick entries produce a single verification.

@@ -2,7 +2,10 @@
  * Drives a two-factor code entry screen: it asks the repository to send a code by SMS or email,
  * verifies what the user types and routes each outcome to the view. The callback-based repository
  * calls are wrapped by sendChallenge and verifyOtp into suspend functions, which run inside
- * execute blocks. isEmailMethod picks both the delivery channel and the masked recipient shown.
+ * execute blocks. deliveryMethod picks both the delivery channel and the masked recipient shown,
+ * and it moves to the other method only once a challenge for that method has been accepted.
+ * requestLock keeps challenges and verifications from overlapping: taps that ask for a code are
+ * dropped while it is held, whereas a typed code waits for it.
  * remainingAttempts is overwritten by verification callbacks and read by onOtpEntered, while
  * isInitialChallenge makes the first challenge response skip the resend notification.
  * onAttachFirst sets the channel from the view before its first challenge is sent.
@@ -31,6 +34,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import providers.StringProvider
 import app.twofa.TwoFaRepository
 
@@ -44,9 +49,36 @@
 ) : BasePresenter<OTPInputView>() {
 
     /**
-     * True means codes go by "EMAIL", false by "SMS"; flipped by onAlternateMethodClick.
-     */
-    private var isEmailMethod: Boolean = false
+     * The ways a code can be delivered; channel is the value handed to the repository.
+     */
+    private enum class DeliveryMethod(val channel: String) {
+        SMS("SMS"),
+        EMAIL("EMAIL");
+
+        val alternate: DeliveryMethod
+            get() = if (this == SMS) EMAIL else SMS
+    }
+
+    /**
+     * What a challenge callback reported. attemptsToShow is null when the resend notification
+     * should stay as it is.
+     */
+    private class ChallengeResult(val isSent: Boolean, val attemptsToShow: Int?)
+
+    /**
+     * Method of the code the user is expected to type. onAlternateMethodClick changes it only
+     * after the challenge for the other method has succeeded.
+     */
+    private var deliveryMethod = DeliveryMethod.SMS
+    /**
+     * Held while a challenge or a verification waits for its callback.
+     */
+    private val requestLock = Mutex()
+    /**
+     * True from the moment a typed code is accepted until its verification has an outcome, which
+     * includes the time it spends waiting for requestLock.
+     */
+    private var isVerificationPending = false
     /**
      * Starts at 3 and is replaced by the value verifyOtp's callback reports; onOtpEntered shows
      * the failure screen once it is 0 or less.
@@ -59,10 +91,10 @@
     private var isInitialChallenge: Boolean = true
 
     /**
-     * Recomputed on every read, so it follows the current channel right after a toggle.
+     * Recomputed on every read, so it follows deliveryMethod right after a successful switch.
      */
     private val maskedRecipient: String
-        get() = if (isEmailMethod) {
+        get() = if (deliveryMethod == DeliveryMethod.EMAIL) {
             maskEmail(credentialsDataStore.country)
         } else {
             CSPreferences.getMaskedPhoneNumber()
@@ -80,34 +112,39 @@
         analyticsComposer.track(ClickEvent2(clickType, containerName, "Not Applicable"))
 
     /**
-     * Resolves to true when the callback has no error, otherwise false; the response body only
-     * feeds the attempt notification.
-     */
-    private suspend fun sendChallenge(): Boolean = suspendCoroutine { continuation ->
+     * Asks for a code by the given method, which need not be the current one. Callers hold
+     * requestLock and show the result themselves.
+     */
+    private suspend fun sendChallenge(method: DeliveryMethod): ChallengeResult = suspendCoroutine { continuation ->
         twoFactorEnforceInteractor.startTwoFaChallenge(
-            getDeliveryChannel(),
+            method.channel,
             null,
             object : CallBack.TwoFAChallengeCallback {
                 override fun onResponse(response: TwoFAChallengeResponse?, error: ServerError?) {
-                    if (isInitialChallenge) {
-                        isInitialChallenge = false // the first response leaves the shown attempts as they are
+                    val attemptsToShow = if (isInitialChallenge) {
+                        null // the first response leaves the shown attempts as they are
                     } else {
                         // A negative count is clamped, so -2 is shown as 0 and 4 is shown as 4.
-                        response?.remainingAttempts?.let { attempts ->
-                            val attemptsToSend = attempts.toInt()
-                                .takeIf { it >= 0 } ?: 0
-                            execute { view, _ -> view.showResendNotification(attemptsToSend, false) }
-                        }
+                        response?.remainingAttempts?.let { attempts -> attempts.toInt().coerceAtLeast(0) }
                     }
-
-                    if (error != null) {
-                        continuation.resume(false)
-                    } else {
-                        continuation.resume(true)
-                    }
+                    isInitialChallenge = false
+                    continuation.resume(ChallengeResult(error == null, attemptsToShow))
                 }
             }
         )
+    }
+
+    /**
+     * Runs block under requestLock, or drops it when a challenge or verification is already
+     * running.
+     */
+    private suspend fun requestIfIdle(block: suspend () -> Unit) {
+        if (!requestLock.tryLock()) return
+        try {
+            block()
+        } finally {
+            requestLock.unlock()
+        }
     }
 
     /**
@@ -117,7 +154,7 @@
     private suspend fun verifyOtp(otp: String): MfaResult = suspendCoroutine { continuation ->
         twoFactorEnforceInteractor.verifyAndPromoteTwoFa(
             otp,
-            getDeliveryChannel(),
+            deliveryMethod.channel,
             object : TwoFAVerifyPromoteCallback {
                 override fun onResponse(response: String?, errorResponse: ServerError?, remainingLockoutTimeInMinutes: Int?) {
                     // Any non-null value here replaces remainingAttempts, which the next
@@ -144,33 +181,58 @@
         )
     }
 
-    private fun getDeliveryChannel() = if (isEmailMethod) {
-        "EMAIL"
-    } else {
-        "SMS"
+    /**
+     * Brings the alternate method text and the recipient in line with deliveryMethod.
+     */
+    private fun showDeliveryMethod(view: OTPInputView) {
+        // Receives true while codes go by SMS and false while they go by email.
+        view.setAlternateMethodText(deliveryMethod != DeliveryMethod.EMAIL)
+        view.showRecipient(maskedRecipient)
+    }
+
+    /**
+     * Shows the reported attempts, if any, and the default error when no code was sent.
+     */
+    private fun showChallengeOutcome(view: OTPInputView, result: ChallengeResult) {
+        result.attemptsToShow?.let { view.showResendNotification(it, false) }
+        if (!result.isSent) {
+            view.showErrorMessage(null, stringProvider.getString(R.string.server_default_error))
+        }
+    }
+
+    /**
+     * A typed code that waits for the finished challenge still needs the loading indicator.
+     */
+    private fun hideLoadingUnlessVerifying(view: OTPInputView) {
+        if (!isVerificationPending) {
+            view.hideLoading()
+        }
     }
 
     fun migrationUrl() = devToolsEnvironment.morpheusUrl
 
     /**
-     * Flips the channel first, so maskedRecipient and sendChallenge both use the newly chosen
-     * method.
+     * Switches to the other method only when its challenge succeeds. After a failure the method,
+     * the recipient and the typed digits stay, so the code the user already has can still be
+     * entered.
      */
     fun onAlternateMethodClick() = execute { view: OTPInputView, _ ->
         trackClick("Request New MFA Code - Other")
-        isEmailMethod = !isEmailMethod
-        // Receives the opposite of the new channel, so after switching to email it gets true.
-        view.setAlternateMethodText(!isEmailMethod)
-        view.clearCode()
-        view.showRecipient(maskedRecipient)
-        // Shows the stored count without the error style before the new challenge is sent.
-        view.showResendNotification(remainingAttempts, false)
-        view.showLoading()
-        val challengeSuccess = sendChallenge()
-        if (!challengeSuccess) {
-            view.showErrorMessage(null, stringProvider.getString(R.string.server_default_error))
-        }
-        view.hideLoading()
+        requestIfIdle {
+            val newMethod = deliveryMethod.alternate
+            view.showLoading()
+            val result = sendChallenge(newMethod)
+            if (result.isSent) {
+                deliveryMethod = newMethod
+                view.clearCode()
+                showDeliveryMethod(view)
+                // Falls back to the stored count when the response reports none.
+                view.showResendNotification(result.attemptsToShow ?: remainingAttempts, false)
+            } else {
+                showChallengeOutcome(view, result)
+            }
+            hideLoadingUnlessVerifying(view)
+        }
     }
 
     override fun onAttach(view: OTPInputView, fromProcessDeath: Boolean, timeTravelling: Boolean) {
@@ -184,15 +246,13 @@
         // Reads the channel from the view before sendChallenge so the first code uses the method
         // the view reports.
         execute { view, _ ->
-            isEmailMethod = view.isEmail()
+            deliveryMethod = if (view.isEmail()) DeliveryMethod.EMAIL else DeliveryMethod.SMS
             view.showLoading()
-            val success = sendChallenge()
-            if (!success) {
-                view.showErrorMessage(null, stringProvider.getString(R.string.server_default_error))
-            }
-            view.hideLoading()
-            view.setAlternateMethodText(!isEmailMethod)
-            view.showRecipient(maskedRecipient)
+            requestLock.withLock {
+                showChallengeOutcome(view, sendChallenge(deliveryMethod))
+            }
+            hideLoadingUnlessVerifying(view)
+            showDeliveryMethod(view)
 
             // Only an explicit true hides the alternate method option.
             if (sharedPrefDelegate.isEnabled() == true) {
@@ -219,11 +279,12 @@
             if (loginOtp == null) return@execute
             view.hideNotification()
             view.showLoading()
-            // The challenge result is not checked; verification follows after a fixed 3000 ms
-            // delay.
-            sendChallenge()
+            // A failed challenge is not acted on; verification follows after a fixed 3000 ms
+            // delay. The lock is free during the delay, so the first challenge is not held up.
+            val challenge = requestLock.withLock { sendChallenge(deliveryMethod) }
+            challenge.attemptsToShow?.let { view.showResendNotification(it, false) }
             delay(3_000)
-            val otpVerificationResponse = verifyOtp(loginOtp)
+            val otpVerificationResponse = requestLock.withLock { verifyOtp(loginOtp) }
             when (otpVerificationResponse) {
                 MfaResult.SUCCESS -> {
                     view.hideLoading()
@@ -245,12 +306,20 @@
 
     /**
      * Branch order matters: a non-success result with remainingAttempts at 0 goes to the failure
-     * screen before the ERROR or MIGRATED_USER cases are checked.
+     * screen before the ERROR or MIGRATED_USER cases are checked. A code typed while a challenge
+     * is running waits for it, so it is verified on the channel that challenge settles.
      */
     fun onOtpEntered(text: String) = execute { view: OTPInputView, _ ->
-        view.hideNotification()
-        view.showLoading()
-        val otpVerificationResponse = verifyOtp(text)
+        // One verification at a time; a further entry is ignored until the outcome is known.
+        if (isVerificationPending) return@execute
+        isVerificationPending = true
+        val otpVerificationResponse = try {
+            view.hideNotification()
+            view.showLoading()
+            requestLock.withLock { verifyOtp(text) }
+        } finally {
+            isVerificationPending = false
+        }
         when {
             otpVerificationResponse == MfaResult.SUCCESS -> {
                 view.hideLoading()
@@ -280,14 +349,14 @@
 
     /**
      * Unlike onAlternateMethodClick, no loading indicator is shown while the new code is
-     * requested.
+     * requested. A tap during a running challenge or verification is tracked but leaves the typed
+     * digits alone and sends nothing.
      */
     fun onResendClick() = execute { view: OTPInputView, _ ->
         trackClick("Request New MFA Code")
-        view.clearCode()
-        val success = sendChallenge()
-        if (!success) {
-            view.showErrorMessage(null, stringProvider.getString(R.string.server_default_error))
+        requestIfIdle {
+            view.clearCode()
+            showChallengeOutcome(view, sendChallenge(deliveryMethod))
         }
     }
 
